Pack accepts a corner radius, either through the pack_card_corner attribute or through setCornerRadius, and has a default in pack_default_radius. Refreshing the view never uses that value, so a screen that asks for rounded corners gets no rounding from it.

Please make the radius take effect: the whole component, banner included, should be rounded on all four corners, and a later radius change should show up as well. Packs that set nothing will take on the default radius, which is intended. A radius of 0 must give square corners, oversized values should stay sensible, and packs without a background must not gain a shadow. Devices below API 21 may stay square.

The cornerRadius field starts from pack_default_radius, and its KDoc says that pack_card_corner or setCornerRadius can override it. The body of setupUI, however, starts by putting the placeholder on ivwBanner and then goes on to the title, and nothing at that point touches the corners. The value is therefore stored, and a setter call reruns setupUI as the class comment describes, but the refresh has no step that turns the number into something drawn. The other helpers should be searched once for cornerRadius, but by their names they probably deal only with text and clicks.

The attribute is called pack_card_corner, so I read it as the corner of the whole card rather than of the banner alone. That leads me to round Pack itself. A Glide transformation in the URL loading path would round only images that arrive that way. A placeholder put on the banner with setImageDrawable, as setupUI does, would stay square, and so would the bottom of the card. Clipping the component covers whatever the banner currently holds, without touching the drawables.

The platform tool for this is a ViewOutlineProvider together with clipToOutline. The provider describes a rounded rectangle the size of the view, and the framework clips the children to it. I install it from a small helper that setupUI calls first, so construction and every setter that reruns setupUI take the same route. Assigning outlineProvider makes the framework ask for the outline again, and that is how a new radius reaches the screen. A resize also triggers a new outline, so reading width and height inside getOutline is safe even though both are 0 during construction.

For example, take a pack laid out at 400 by 200 pixels with a radius of 24. Today setupUI ignores the 24 and the component's own bounds remain a plain rectangle. With the provider in place, getOutline computes a maximum radius of 100, keeps 24, and all four corners are clipped with a 24 pixel radius. If a caller passes 150 for the same pack, the value is limited to 100, which gives fully rounded short sides instead of a radius that cannot fit.

Limiting the radius to the range from 0 to half the shorter side also settles the low end. A radius of 0 produces a plain rectangle, and a negative value is treated as 0. I do this inside getOutline and leave the stored field alone, because the limit depends on the current size: a pack that grows later should get back the radius it was asked for.

The outline has a side effect that needs care, because Android also uses it for elevation shadows. With the default provider, a view without a background casts no shadow, since its outline has an alpha of 0. A custom provider starts from an opaque outline, so an elevated pack without a background would suddenly gain a shadow. Setting the outline's alpha to 0 when background is null prevents that, and clipping does not depend on that alpha. With a background, the shadow follows the rounded shape, which is what a card should do.

Outline clipping only exists from API 21. I do not know the module's minimum SDK from this class, so the helper returns early on older versions, and those devices keep square corners. Two consequences remain for callers. Packs that never set a radius now show pack_default_radius, and an outlineProvider that someone assigns to a Pack from outside is replaced whenever setupUI runs. Offer and PackAdapter both assign a packListener, and that assignment is unaffected.

A test should lay out a Pack at a fixed size, ask its outlineProvider to fill an Outline, and check the radius for a normal value, for 0, for a negative value and for one above half the shorter side. It should also check that clipToOutline is true, that the alpha is 0 without a background, and that a second setCornerRadius call is reflected. The real layout deserves a look on a device too, because a large radius may cut into text or a button that sits close to a corner.

@@ -2,7 +2,8 @@
  * A compound LinearLayout that inflates R.layout.pack, containing a banner image, a title, a
  * subtitle and the btnMore button. Construction runs in a fixed order: inflate, then read the XML
  * attributes into the fields, then push those fields onto the views. Each style or text setter
- * updates its field and reruns setupUI, which re-applies the placeholder, title and subtitle
+ * updates its field and reruns setupUI, which clips the whole component to rounded corners of
+ * cornerRadius (API 21 and later), re-applies the placeholder, title and subtitle
  * styling and registers fresh click listeners. Clicks on the button or banner are forwarded to
  * packListener along with the current isUpdatePack flag. The banner can also be loaded from a URL
  * through Glide.
@@ -10,10 +11,13 @@
 package biz.eltara.mobile.components.offers.pack
 
 import android.content.Context
+import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
 
 import androidx.annotation.ColorInt
@@ -55,8 +59,9 @@
     internal var placeholder: Drawable? = null
 
     /**
-     * Starts from the pack_default_radius resource and can be overridden by pack_card_corner or
-     * setCornerRadius.
+     * Radius in pixels of all four corners of the component; 0 gives square corners. Starts from
+     * the pack_default_radius resource and can be overridden by pack_card_corner or
+     * setCornerRadius. The drawn radius never exceeds half of the shorter side.
      */
     internal var cornerRadius = context.resources.getDimension(R.dimen.pack_default_radius)
     internal var titleText: String? = null
@@ -168,7 +173,30 @@
         titleText?.let { tvwTitle.text = it }
     }
 
+    private fun setupCorners() {
+        // Outline clipping exists only from API 21 on; older devices keep square corners.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+        // Assigning a provider makes the view rebuild its outline, so a new radius shows at once.
+        // The framework asks for the outline again whenever the size changes.
+        outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                val maxRadius = minOf(view.width, view.height) / 2f
+                val radius = cornerRadius.coerceIn(0f, maxRadius)
+                outline.setRoundRect(0, 0, view.width, view.height, radius)
+
+                // Like the default provider, a view without a background casts no shadow. The
+                // alpha has no influence on the clipping.
+                if (view.background == null) {
+                    outline.alpha = 0f
+                }
+            }
+        }
+        clipToOutline = true
+    }
+
     private fun setupUI() {
+        setupCorners()
         // Every setupUI run, including each setter call, puts the placeholder back on the banner
         // when one is set, replacing any image shown there.
         placeholder?.let { ivwBanner.setImageDrawable(it) }
